When a page names an indexed collection and a field but no row, the tag ignores the field. It publishes the whole list of row maps under the collection's name. Pages that need one column, such as all amounts of a list for a total or a chart, must then dig through every map themselves. With this combination the tag should instead publish that field's value from every row, in row order, under the field name, or under the tag's name when one is given.

Inside the icollName branch, doStartTag picks a sub-mode from line and dataName. When line is set, it publishes either the whole row or one field of that row. In every other case it falls into the final else, which converts every row with getKCollContent and stores the list under icoll.getName(). That else does not look at dataName at all. A tag with icollName and dataName but no line silently behaves as if dataName were absent. The attribute it produces is not what the page asked for, and it is stored under a key the page probably does not expect.

I want a new sub-branch before that else, for the case where line is null and dataName is set. It walks the rows with getElementAt, like the whole-list branch does. For each row it takes the value of the field whose key equals dataName and collects these into a list in row order. It defaults the attribute name to dataName, the same default the single-row field branch uses, and honours this.name as all branches do. It sets the attribute only after the loop, so an exception still leaves nothing set.

The key lookup goes into a small private helper. It scans keySet exactly the way the line+dataName branch does and returns null when no key matches. I do not switch the existing single-row branch to this helper. That branch deliberately sets no attribute at all when the key is missing, and returning null there would change its result. For a column, though, skipping missing rows would shift positions and break any pairing with other columns, so a null placeholder is the better choice. The helper declares a plain Exception because getDataValue's checked exceptions are not spelled out here. doStartTag already catches Exception, so behaviour on failure matches the other branches. The header comment lists the icollName modes, so it needs the new mode added.

Here is an example. Take an icoll named orders with rows {id=1, amt=10} and {id=2}, with dataName="amt" and no line. Today the request gets "orders" = [{id=1, amt=10}, {id=2}]. After the change it gets "amt" = [10, null]. An empty icoll gives "amt" = []. If the tag also has name="amounts", the list is stored under "amounts". Combinations with line set are untouched, and so is icollName used alone. A page that today relies on the ignored-dataName behaviour, reading the whole list under the collection's name, would see a different attribute. That combination was never meaningful, so I accept the change and call it out in the task.

Tests should cover the column list in row order, null for a row lacking the key, the empty collection, the name override, and that icollName plus line plus dataName still sets nothing for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Copies values from the context data model into request attributes so that JSP code can read them
  * as plain Java objects. Which mode runs is decided by the set attributes in order: icollName
- * first (one row, one field of a row, or the whole list), then kcollName, then dataName. Keyed
+ * first (one row, one field of a row, one field of every row as a list, or the whole list), then
+ * kcollName, then dataName. Keyed
  * collections become HashMaps through the recursive getKCollContent, and nested indexed
  * collections become lists of such maps. The attribute key is the tag's name when given, else the
  * element's own name. Each branch sets its attribute last, so any exception leaves no attribute
@@ -73,6 +74,18 @@
                             break;
                         }
                     }
+                } else if ((line == null) && (dataName != null)) {
+                    // 获取ICollection中所有行的指定字段，按行顺序组成列表，默认以字段名为key
+                    // A row without the field contributes null so positions stay aligned with rows.
+                    List columnData = new ArrayList();
+                    for (int i = 0; i < icoll.size(); i++) {
+                        KeyedCollection kcoll = (KeyedCollection) icoll.getElementAt(i);
+                        columnData.add(getFieldValue(kcoll, dataName));
+                    }
+                    if (name == null) {
+                        name = dataName;
+                    }
+                    request.setAttribute(name, columnData);
                 } else {
                     // 获取ICollection中的所有数据,如果没有指定name属性，则默认使用原名称作为key
                     for (int i = 0; i < icoll.size(); i++) {
@@ -151,6 +164,21 @@
         return kcollData;
     }
 
+    /**
+     * Returns the value of the field whose key equals fieldName exactly, or null when the record
+     * has no such key.
+     */
+    private Object getFieldValue(KeyedCollection kcoll, String fieldName) throws Exception {
+        Iterator keyIterator = kcoll.keySet().iterator();
+        for (int j = 0; j < kcoll.size(); j++) {
+            String aKey = (java.lang.String) keyIterator.next();
+            if (fieldName.equals(aKey)) {
+                return kcoll.getDataValue(aKey);
+            }
+        }
+        return null;
+    }
+
     public void setIcollName(String name) {
         this.icollName = name;
     }
